The album navigator repeats the same login guard in nine entry points: check the session, and if there is none, bail out, then build a fragment and push it. Each copy is four or five lines of identical control flow around one meaningful call. That makes it easy to forget the guard on a new screen, or to get it slightly wrong. It also hides what each method actually opens. Please consolidate the login-gated navigation so each entry point reads as the screen it opens. Behaviour must stay exactly as it is today for every caller.

Nine public methods share one shape. They call `ensureLoggedIn()`, return early if it reports false, then build a fragment through a static factory and hand it to `AppNavigator.getInstance().push(...)`. The methods are `openAlbumContract`, both `openModifyAlbum` overloads, both `openModifyChapter` overloads, `openPublishAlbum`, `openPublishChapter`, `openPublishChapterForAlbum` and `openPublishChapterNamed`. The only part that differs between them is the fragment factory call and its arguments. The guard is pure boilerplate, and the negated condition with an early `return` is easy to mistype or leave out when someone adds another publishing screen.

The other four methods are `openChapterDraft`, `openChooseAudio`, `openMyAlbum` and `openPublishSuccess`. They deliberately do not require login, and two of them also do extra work: custom `NavOptions` or a callback set on the fragment. I leave them alone. Folding them into a helper would either change their behaviour or add a flag for no gain.

The ordering inside the guarded methods matters. Today the fragment is only created after `ensureLoggedIn()` returns true. A logged-out call therefore never runs `ModifyAlbumFragment.newInstance`, `PublishChapterFragment.newInstanceWithId` and the rest, and never evaluates `ChannelHelper.forContext(contx).getLibPath()`. The obvious shortcut is a private helper that takes an already built fragment and pushes it when logged in. That would construct fragments eagerly and call `ChannelHelper` even for logged-out users. It also forces me to name the fragment base type that `push` accepts, and I would rather not assume it. So the helper must defer the work.

Deferring with a `Runnable` fits. It comes from the standard library, needs no new import, and lambdas are already in use in this code base; `PublishChapterFragment` builds a `Runnable` with a lambda to call `openAlbumContract`. I add a private static `whenLoggedIn(Runnable navigation)`. It calls `ensureLoggedIn()` and runs the navigation only when that returns true. Each guarded method becomes a single call whose lambda holds the factory call and the push. The lambda body is a method invocation, so it is void-compatible whatever `push` returns, and I don't need to know the fragment type at all.

`ensureLoggedIn()` itself stays public and unchanged. It still opens the login page and posts the toast before returning false. The new helper only wraps it, so the logged-out side effects happen exactly once per call, as they do now. Other classes may call `ensureLoggedIn()` directly, so I keep its name and visibility.

Every parameter captured by the lambdas is a method parameter that is never reassigned: `albumId`, `contractId`, `chapterCount`, `contx`, `pParams`, `bookId`, `channelId`, `bookDetailId`, `audioPath`, `audioUrl` and `myAlbum`. So they are all effectively final and capture compiles. The `@NonNull` and `@Nullable` annotations on the signatures stay where they are. They describe the contract to callers, and the lambdas pass the values through untouched, so a null `myAlbum` still reaches `PublishChapterFragment.newInstance` as null.

I drop the local variables such as `modifyAlbumFragment` and `publishChapterFragment`. They existed only to be pushed on the next line. Where a factory call gets long I break the lambda over two lines, so each method stays readable and the argument order stays obvious at a glance. The two `openModifyAlbum` overloads still call different factories, `newInstance` and `newInstanceWithTarget`. The two `openModifyChapter` overloads still call `newInstance` and `newInstanceWithChapter`, with `bookDetailId` before `channelId` as today. I am careful not to swap those arguments while rewriting, because both are `long` and the compiler would not catch a mix-up.

Take a logged-out user where `MyAlbumChildFragment` calls `openModifyAlbum(null, 42L)`. Today `ensureLoggedIn()` opens the login page, posts the toast and returns false, and the method returns before touching `ChannelHelper`. With the new code `whenLoggedIn` calls `ensureLoggedIn()`, which does the same two side effects and returns false. The lambda is never run, so `ChannelHelper.forContext(null)` is still not evaluated and nothing is pushed.

Now a logged-in user where `AlbumMgrRouter` calls `openPublishChapterForAlbum(psrcInfo, 7L, "a.mp3", album)`. Today the guard passes and `PublishChapterFragment.newInstanceWithId(psrcInfo, "a.mp3", album, 7L)` is built and pushed. After the change the guard passes inside `whenLoggedIn`, and the lambda builds the same fragment with the same argument order and pushes it. The result is one push with identical arguments.

`openAlbumContract` is reached from the contract `Runnable` in `PublishChapterFragment` and from `AlbumDetailTabFragment` and `MyAlbumChildFragment`. Its signature does not change, so those calls compile as before. All public signatures stay as they are. The routes through `AlbumMgrRouter`, `ChapterDraftFragment`, `ProgramFragment` and `MyAlbumFragment` are unaffected: they still resolve to the same overloads, since I touch no parameter lists.

I considered a second helper for the repeated `ChannelHelper.forContext(...).getLibPath()` expression. It appears in the two `openModifyAlbum` overloads and in `openPublishAlbum`. Its declared return type would have to match what the fragment factories take, and I don't want to guess at it. The expression stays inline inside the lambdas. I also keep the non-guarded methods on their explicit `AppNavigator` calls rather than routing them through a shared push helper, for the same typing reason.

A test should pin both branches for at least one guarded method, with the player facade stubbed. Logged out, it should see the login page opened and nothing pushed, and the fragment factory should not be invoked. Logged in, it should see exactly one push with the fragment built from the given arguments. Repeating the logged-in case for the two-`long` overloads of `openModifyChapter` and `openModifyAlbum` would guard against argument-order slips.

@@ -31,12 +31,19 @@
         return true;
     }
 
+    /**
+     * Runs the given navigation only when the user is logged in. Otherwise
+     * {@link #ensureLoggedIn()} has already opened the login page.
+     */
+    private static void whenLoggedIn(Runnable navigation) {
+        if (ensureLoggedIn()) {
+            navigation.run();
+        }
+    }
+
     public static void openAlbumContract(long albumId, String contractId, int chapterCount) {
-        if (!ensureLoggedIn()) {
-            return;
-        }
-        AlbumContractFrg contractFragment = AlbumContractFrg.newInstance(albumId, contractId, chapterCount);
-        AppNavigator.getInstance().push(contractFragment);
+        whenLoggedIn(() -> AppNavigator.getInstance().push(
+                AlbumContractFrg.newInstance(albumId, contractId, chapterCount)));
     }
 
     public static void openChapterDraft(ReportContext contx) {
@@ -54,33 +61,22 @@
     }
 
     public static void openModifyAlbum(ReportContext contx, long bookId) {
-        if (!ensureLoggedIn()) {
-            return;
-        }
-        ModifyAlbumFragment modifyAlbumFragment = ModifyAlbumFragment.newInstance(ChannelHelper.forContext(contx).getLibPath(), bookId);
-        AppNavigator.getInstance().push(modifyAlbumFragment);
+        whenLoggedIn(() -> AppNavigator.getInstance().push(
+                ModifyAlbumFragment.newInstance(ChannelHelper.forContext(contx).getLibPath(), bookId)));
     }
 
     public static void openModifyChapter(ReportContext contx, long bookDetailId) {
-        if (!ensureLoggedIn()) {
-            return;
-        }
-        AppNavigator.getInstance().push(ModifyChapterFragment.newInstance(contx, bookDetailId));
+        whenLoggedIn(() -> AppNavigator.getInstance().push(ModifyChapterFragment.newInstance(contx, bookDetailId)));
     }
 
     public static void openModifyAlbum(ReportContext pParams, long channelId, long bookId) {
-        if (!ensureLoggedIn()) {
-            return;
-        }
-        ModifyAlbumFragment modifyAlbumFragment = ModifyAlbumFragment.newInstanceWithTarget(ChannelHelper.forContext(pParams).getLibPath(), channelId, bookId);
-        AppNavigator.getInstance().push(modifyAlbumFragment);
+        whenLoggedIn(() -> AppNavigator.getInstance().push(
+                ModifyAlbumFragment.newInstanceWithTarget(ChannelHelper.forContext(pParams).getLibPath(), channelId, bookId)));
     }
 
     public static void openModifyChapter(ReportContext pParams, long channelId, long bookDetailId) {
-        if (!ensureLoggedIn()) {
-            return;
-        }
-        AppNavigator.getInstance().push(ModifyChapterFragment.newInstanceWithChapter(pParams, bookDetailId, channelId));
+        whenLoggedIn(() -> AppNavigator.getInstance().push(
+                ModifyChapterFragment.newInstanceWithChapter(pParams, bookDetailId, channelId)));
     }
 
     public static void openMyAlbum(ReportContext contx) {
@@ -89,35 +85,23 @@
     }
 
     public static void openPublishAlbum(ReportContext contx) {
-        if (!ensureLoggedIn()) {
-            return;
-        }
-        PublishAlbumFragment publishAlbumFragment = PublishAlbumFragment.newInstance(ChannelHelper.forContext(contx).getLibPath());
-        AppNavigator.getInstance().push(publishAlbumFragment);
+        whenLoggedIn(() -> AppNavigator.getInstance().push(
+                PublishAlbumFragment.newInstance(ChannelHelper.forContext(contx).getLibPath())));
     }
 
     public static void openPublishChapter(ReportContext contx, @NonNull String audioPath, @Nullable MyAlbum myAlbum) {
-        if (!ensureLoggedIn()) {
-            return;
-        }
-        PublishChapterFragment publishChapterFragment = PublishChapterFragment.newInstance(contx, audioPath, myAlbum);
-        AppNavigator.getInstance().push(publishChapterFragment);
+        whenLoggedIn(() -> AppNavigator.getInstance().push(
+                PublishChapterFragment.newInstance(contx, audioPath, myAlbum)));
     }
 
     public static void openPublishChapterForAlbum(ReportContext contx, long albumId, @NonNull String audioUrl, @Nullable MyAlbum myAlbum) {
-        if (!ensureLoggedIn()) {
-            return;
-        }
-        PublishChapterFragment publishChapterFragment = PublishChapterFragment.newInstanceWithId(contx, audioUrl, myAlbum, albumId);
-        AppNavigator.getInstance().push(publishChapterFragment);
+        whenLoggedIn(() -> AppNavigator.getInstance().push(
+                PublishChapterFragment.newInstanceWithId(contx, audioUrl, myAlbum, albumId)));
     }
 
     public static void openPublishChapterNamed(ReportContext contx, @NonNull String audioUrl) {
-        if (!ensureLoggedIn()) {
-            return;
-        }
-        PublishChapterFragment publishChapterFragment = PublishChapterFragment.newDraftInstance(contx, audioUrl);
-        AppNavigator.getInstance().push(publishChapterFragment);
+        whenLoggedIn(() -> AppNavigator.getInstance().push(
+                PublishChapterFragment.newDraftInstance(contx, audioUrl)));
     }
 
     public static void openPublishSuccess(ReportContext contx, @Nullable String audioPath) {
